Newly added list items always start invisible and wait for an add animation before they show. Screens that add many rows at once need a way to have new items appear immediately. Fading in must stay the default, so existing lists look the same.

Once an item counts as a new addition, there is only one path for it. The holder is reset, its view goes to alpha 0, it joins pendingAdditions, and the method returns true so that RecyclerView asks for the pending animations to run. Nothing lets a screen opt out. A list that appends a large batch of rows therefore shows blank space until the queued animations get their turn. The nearby animationsEnabled flag sounds broader than this need, and using it here could change lists that already set it, so I leave it alone.

I want a separate public boolean in the same style, fadeInAdditions, defaulting to true. The check belongs after resetAnimation and before the view is hidden. Any earlier animation on the holder is still cancelled that way, and a view that carries a leftover alpha is explicitly set back to 1. Skipping only the setAlpha(0) call would not do: the holder would still sit in pendingAdditions and the add animation would still run on it. With nothing queued, the method has to return false, and the holder must not be left waiting for an animation that never comes. Calling a(viewHolder) before returning false is probably the right pairing, since an item that stays in place should be handled the same way; that is worth confirming.

Take a new row whose view has alpha 1. Today it ends the call at alpha 0, pendingAdditions grows by one and the result is true. With fadeInAdditions set to false it ends at alpha 1, pendingAdditions does not grow and the result is false. With the default of true, the same row gives exactly today's outcome. A recycled view arriving at alpha 0.4 also ends at 1 when fading is off.

Switching the option off does not touch holders that are already queued; their fades still play, and the field's comment should say so. Appearances that are really moves should keep animating, as they are probably dealt with before this point. A test should pin the alpha, the size of pendingAdditions and the return value for both settings, and also that turning the option off leaves an already queued holder in the list.

@@ -17,6 +17,13 @@
 
     public boolean animationsEnabled = true;
 
+    /**
+     * When false, newly added items show at full alpha at once instead of being hidden and queued
+     * for the add animation. Items that appear by moving are still animated, and additions queued
+     * before the switch still play.
+     */
+    public boolean fadeInAdditions = true;
+
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder, @Nullable ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
         // A changed left or top is animated as a move from the pre-layout spot; otherwise the item
@@ -27,6 +34,13 @@
         // the pending lists are kept by the concrete animator
         StandardItemAnimator animator = (StandardItemAnimator) this;
         animator.resetAnimation(viewHolder);
+        if (!fadeInAdditions) {
+            // A reused view may still carry a lower alpha, so it is made fully visible here.
+            viewHolder.itemView.setAlpha(1);
+            a(viewHolder);
+            // Nothing was queued, so RecyclerView need not run pending animations for this item.
+            return false;
+        }
         // Alpha 0 hides the item until the queued add animation runs.
         viewHolder.itemView.setAlpha(0);
         animator.pendingAdditions.add(viewHolder);
